The notification tests only ever write records for one user at a time, so nothing checks that a user's list holds only their own records or that opening it leaves other users' records unseen. A shared store makes this easy to break unnoticed. A test should store records for two users, open each user's list in turn, and confirm the rows and the unseen counts stay separate.

The helper `stored` always builds a record with `"user"` set to 1, then appends any key and value pairs it is given. The `unseen(int user)` helper can already count unseen records for any user, but every test that writes records by hand writes them for user 1. The only test with records for a second user gets them from the follow and save actions, and alice never opens her own list there. So no test covers a store holding records for two users while one of them opens the list. A backend that lists every record, or marks every record seen on open, would still pass all the present tests.

I keep `stored` as it is, because every existing call relies on its user-1 default and its comment describes that default. A second helper, `storedFor`, takes the user as its first argument, and `stored` becomes a one-line delegation to it with user 1. The existing calls stay untouched and keep their exact behaviour. I prefer this to changing `stored` to take a user, which would force a 1 into every existing call for no gain.

The new test signs in alice and stores two records for user 1, a `badge_earned` and a `product_rejected`, shaped like those in the type test. It then stores one `badge_earned` record for user 2, who is bob in the follow test. Before anything opens, `unseen(1)` is 2 and `unseen(2)` is 1, and I assert both so the starting state is pinned. `open(..., 2)` waits until the adapter count is exactly 3, two rows plus the header. If bob's record leaked into alice's list, the count would reach 4, and the wait would never be met. After alice opens her list, `unseen(1)` must be 0 and `unseen(2)` must still be 1. That second check is the one that catches marking every record seen. Then, as in the follow test, I delete alice's local user row and sign in bob. His list must show exactly one row, and `unseen(2)` drops to 0.

I deliberately do not assert row text for the badge records. No existing test pins how a `badge_earned` row renders its `notification_string`, and this test is about which records are listed and marked, not how they look. The row count and unseen counts hold the whole claim.

For example, with the present code, a backend that sets `seen` on every record when any user opens the list passes every current test: the follow test checks only `unseen(2)` after bob himself opens. Under the new test, alice opening her list would leave `unseen(2)` at 0 instead of 1, and the assertion fails. Similarly, a backend that returns all records would give alice an adapter count of 4 rather than 3, and the open would not complete.

@@ -163,7 +163,12 @@
      * the arguments as key, value pairs; fields must come in pairs or the loop reads past the end.
      */
     private static void stored(String type, String text, String... fields) throws Exception {
-        JSONObject n = new JSONObject().put("user", 1).put("seen", false).put("notification_type", type)
+        storedFor(1, type, text, fields);
+    }
+
+    /** As stored, but the notification belongs to the given user rather than user 1. */
+    private static void storedFor(int user, String type, String text, String... fields) throws Exception {
+        JSONObject n = new JSONObject().put("user", user).put("seen", false).put("notification_type", type)
                 .put("time_stamp", "1 May 2025, 10:00").put("notification_string", text);
         for (int i = 0; i < fields.length; i += 2) n.put(fields[i], fields[i + 1]);
         BackendServer.store().list("notifications").put(n);
@@ -222,6 +227,28 @@
     }
 
     @Test
+    public void eachUserSeesAndMarksOnlyTheirOwnNotifications() throws Exception {
+        User alice = signIn("alice");
+        // two records for alice (user 1) and one for bob (user 2)
+        stored("badge_earned", "You earned a badge.", "self_id", "1", "self_username", "alice");
+        stored("product_rejected", "Your product was not released.", "prod_image", "products/4.png");
+        storedFor(2, "badge_earned", "You earned a badge.", "self_id", "2", "self_username", "bob");
+        assertEquals(2, unseen(1));
+        assertEquals(1, unseen(2));
+
+        // alice's list holds only her two records, and opening it leaves bob's record unseen.
+        open(new Intent(app(), NotificationActivity.class), 2);
+        assertEquals(0, unseen(1));
+        assertEquals(1, unseen(2));
+
+        new UserDatabaseHandler(app()).Delete_User(alice.getID());
+        signIn("bob");
+        // bob's list holds his single record, and opening it marks that record seen.
+        open(new Intent(app(), NotificationActivity.class), 1);
+        assertEquals(0, unseen(2));
+    }
+
+    @Test
     public void openedLoggedOutGoesHomeAndFromAPushBackGoesToTheMainScreen() throws Exception {
         // Created without a signed-in user, the screen finishes at once and launches HomeFlipper.
         NotificationActivity out = Robolectric.buildActivity(NotificationActivity.class).create().get();
